Reading the sample of a cycling cadence entry or a heart rate entry insists that it be a hydration summary or a body fat summary, and fails with ClassCastException otherwise. Both lookups should hand back the record's own sample, so these records can be compared by it.

Case 10 takes the samples of a CyclingPedalingCadenceEntry, passes them to FragmentUtils.singleElement and casts what comes back to HydrationSummary. Case 18 does the same for a HeartRateEntry and casts to BodyFatSummary. Neither type has any evident connection to the record it is read from. The cast is checked at run time, so a sample of any other class ends in ClassCastException instead of a value. EquivalenceRegistry uses ids 10 and 18 among its cadence and heart rate keys, so a failure there probably breaks the comparison of those records.

I could swap in the types that look right, but I would have to confirm what singleElement returns for each list, and the cast would still buy nothing: in case 10 the value goes straight into result, and in case 18 it is returned at once. No member of either summary type is used in these branches. Dropping both casts removes the failure without my guessing at a class. The cast to the record type stays, because reading samples needs it, and it still rejects a wrong record.

Take a cadence entry for which singleElement gives a sample s that is not a HydrationSummary. Today case 10 throws ClassCastException; afterwards it gives s itself. If s does happen to be a HydrationSummary, both forms give the same object. A heart rate entry behaves the same way in case 18 with respect to BodyFatSummary. A null from singleElement passes through before and after, since casting null never fails.

The comments that describe the casts become false, so they have to be rewritten. As I am replacing the return in case 18 anyway, I let it assign result and break as case 10 does, which has the same outcome. A test should build one entry of each kind with a single sample and assert that ids 10 and 18 return that very instance, and that a record of the wrong type still throws ClassCastException.

@@ -159,13 +159,13 @@
                 result = ((CyclingPedalingCadenceEntry)object11).endTime;
                 break;
             // Cases 10 and 18 return what FragmentUtils.singleElement gives for the record's entries
-            // list, cast to the matching summary type.
+            // list, whatever class that element has.
             case 10: {
                 Object object12 = object;
                 List entries = ((CyclingPedalingCadenceEntry)object12).samples;
-                // The cast to HydrationSummary is checked at run time, so a result of another
-                // class throws ClassCastException.
-                result = (HydrationSummary) FragmentUtils.singleElement(entries);
+                // The element is passed on without a cast: the result is a plain Object, and a
+                // check against another record's summary type would reject a valid cadence sample.
+                result = FragmentUtils.singleElement(entries);
                 break;
             }
             case 11:
@@ -204,9 +204,10 @@
             case 18: {
                 Object object20 = object;
                 List entries = ((HeartRateEntry)object20).samples;
-                // Returns directly instead of breaking, which gives the same outcome as assigning
-                // result.
-                return (BodyFatSummary) FragmentUtils.singleElement(entries);
+                // As in case 10, the heart rate sample is passed on without a cast to a summary
+                // type.
+                result = FragmentUtils.singleElement(entries);
+                break;
             }
             case 19:
                 Object object21 = object;
